The factory decides which banner size each banner format gets, but that choice lives only inside createAd. It is written out once for every variant, three times in all. Code that needs the size before an ad exists has no way to ask for it. Examples are a layout that reserves space for the banner, or a check that a format really is a banner. Such code has to copy the table, which can drift from what the factory actually builds. I want a public, variant-independent way to look up the banner size of a format. Non-banner formats should get no size. Ad creation must keep behaving exactly as it does now.

Today createAd switches on the variant and then on the AdsFormat. Each of the three inner switches ends with the same three banner groups. Banner and Banner_320x50 get AdSize.BANNER, Banner_300x250 gets AdSize.MEDIUM_RECTANGLE, and Banner_728x90 gets AdSize.LEADERBOARD. The only thing that differs between the copies is the variant number passed as the last argument to GamBannerAd. The format-to-size mapping is therefore stated three times. The comment explaining it sits only above the variant 0 copy. Nothing outside createAd can read it.

That is the gap. A caller that wants to know how big a banner will be can only build the ad and inspect it, or hard-code the same table. A second copy of the table is exactly what the repeated blocks already show to be fragile. If someone changes one size in one variant and forgets the others, the variants quietly disagree. A copy in a caller would disagree too.

I want one static lookup in the class, getBannerSize(AdsFormat), returning the AdSize for the three banner groups and null for everything else. Static fits because the mapping does not depend on the variant, the adapter index or the stored version. A caller can ask before it has a factory or an ad. Null for non-banner formats matches how createAd already signals "nothing to build": it returns null for unmatched formats. So a caller can use the result both as a size and as an "is this a banner" test.

To keep the factory and the lookup from drifting, each of the three inner switches should use it. I keep all four banner case labels in each switch and merge them into one group. That group builds GamBannerAd with getBannerSize(adFormat) and the same variant number as before. I considered collapsing the banner handling into a default branch that calls the lookup and builds a banner when the result is non-null. That would change the control flow of createAd more than needed. It would also make the null-return path depend on the lookup rather than on the visible case labels. Listing the labels keeps the set of formats that reach GamBannerAd exactly as it is today.

The explanatory comment above the variant 0 banner cases moves into the javadoc of the new method. That is where the mapping now lives. In its place a short line points to getBannerSize, so the comment stays true.

Behaviour of createAd does not change for any input. With variant 1 and Banner_300x250, the new group calls getBannerSize, which returns AdSize.MEDIUM_RECTANGLE. The ad is GamBannerAd with MEDIUM_RECTANGLE and 1, as the createAd javadoc example promises. With variant 7 and Banner_320x50, the default variant branch still passes 2 and still gets AdSize.BANNER. Interstitial and rewarded formats never reach the banner group, so they are untouched. Formats that match no case still leave adInstance null. A null adFormat still throws NullPointerException, because the inner switch over adFormat runs first. The lookup itself also switches on its argument, so getBannerSize(null) throws NullPointerException as well. I say so in its javadoc rather than quietly returning null, so the two entry points treat null the same way.

For the lookup on its own: getBannerSize(Banner) gives AdSize.BANNER and getBannerSize(Banner_728x90) gives AdSize.LEADERBOARD. getBannerSize(Rewarded) or getBannerSize(InterstitialVideo) gives null. Nothing else in the class needs to change. The imports already include AdSize and AdsFormat, and getVersion is unrelated.

A test should cover each of the four banner formats and the size it maps to. It should check that every non-banner format gives null. For each of variants 0, 1 and some other value like 7, it should check that the GamBannerAd built for each banner format carries the size the lookup reports. That last check is the one that guards against the variants drifting apart again.

@@ -61,17 +61,12 @@
                     case Rewarded:
                         adInstance = new GamRewardedAd(adInfo, adFormat, listener, 0);
                         break;
-                    // Banner and Banner_320x50 share the standard BANNER size; Banner_300x250 maps
-                    // to MEDIUM_RECTANGLE and Banner_728x90 to LEADERBOARD.
+                    // getBannerSize picks the AdSize for each banner format.
                     case Banner_320x50:
                     case Banner:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.BANNER, 0);
-                        break;
                     case Banner_300x250:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.MEDIUM_RECTANGLE, 0);
-                        break;
                     case Banner_728x90:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.LEADERBOARD, 0);
+                        adInstance = new GamBannerAd(adInfo, adFormat, listener, getBannerSize(adFormat), 0);
                         break;
                 }
                 return adInstance;
@@ -89,13 +84,9 @@
                         break;
                     case Banner_320x50:
                     case Banner:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.BANNER, 1);
-                        break;
                     case Banner_300x250:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.MEDIUM_RECTANGLE, 1);
-                        break;
                     case Banner_728x90:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.LEADERBOARD, 1);
+                        adInstance = new GamBannerAd(adInfo, adFormat, listener, getBannerSize(adFormat), 1);
                         break;
                 }
                 return adInstance;
@@ -115,16 +106,33 @@
                         break;
                     case Banner_320x50:
                     case Banner:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.BANNER, 2);
-                        break;
                     case Banner_300x250:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.MEDIUM_RECTANGLE, 2);
-                        break;
                     case Banner_728x90:
-                        adInstance = new GamBannerAd(adInfo, adFormat, listener, AdSize.LEADERBOARD, 2);
+                        adInstance = new GamBannerAd(adInfo, adFormat, listener, getBannerSize(adFormat), 2);
                         break;
                 }
                 return adInstance;
+        }
+    }
+
+    /**
+     * Returns the AdSize that createAd gives a GamBannerAd for the format: Banner and
+     * Banner_320x50 share the standard BANNER size, Banner_300x250 maps to MEDIUM_RECTANGLE and
+     * Banner_728x90 to LEADERBOARD. Any other format is not a banner and gives null. The result
+     * does not depend on the variant, so it can be read before an ad is created. A null adFormat
+     * makes the enum switch throw NullPointerException, as in createAd.
+     */
+    public static AdSize getBannerSize(AdsFormat adFormat) {
+        switch (adFormat) {
+            case Banner_320x50:
+            case Banner:
+                return AdSize.BANNER;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
         }
     }
 
